The clock receiver keeps rescheduling its minute alarm even when no clock widget is on the home screen. A timer broadcast that arrives after the last widget is removed restarts the chain, which then wakes the app every minute indefinitely. The chain should stop once no widgets remain.

Today `onReceive` calls `refreshClockViews` and then always calls `scheduleNextUpdate`, whatever the refresh found. `refreshClockViews` asks the `AppWidgetManager` for the ids of `WidgetClock` and updates each one. With no ids the loop does nothing, yet the alarm for the next minute is still set. The widget provider calls `cancelAlarm` to stop the chain, probably when its last instance is disabled. That only works if no timer broadcast comes in afterwards. One already in flight, or one sent by hand with `timerIntent`, brings the one-shot chain back, and nothing ends it again.

The receiver is the only place that both knows whether widgets exist and decides whether to reschedule, so I make the check there. `refreshClockViews` changes from void to boolean and reports whether there was at least one widget to update. If the `AppWidgetManager` is null it reports false, since nothing can be displayed. The existing calls ignore the result, so the wider return type stays source-compatible for them. I considered checking the ids inside `scheduleNextUpdate`, but that would make it query the widget manager a second time and mix two jobs.

When `onReceive` finds no widgets, it calls `cancelAlarm` rather than just skipping the reschedule. An alarm may still be pending from an earlier cycle, and cancelling it avoids one more pointless wake-up. `cancelAlarm` already copes with the case where nothing is scheduled, because `FLAG_NO_CREATE` yields null. I update the comment in `onReceive` to say that the chain now ends. A test should place a widget, send `timerIntent`, and check that an alarm is pending. It should then remove all widgets, send the intent again, and check that no alarm is pending.

Example: one widget placed and the broadcast received at 10:42:37. Both before and after, the view shows "10:42" and an alarm is set for 10:43:00.000. Example: the last widget is removed, but a broadcast arrives at 10:50:12. Today nothing is drawn, yet 10:51:00 is scheduled and the chain runs forever. With the new lines `refreshClockViews` returns false, the alarm is cancelled and nothing is scheduled.

@@ -24,12 +24,20 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        refreshClockViews(context, Calendar.getInstance());
-        // Alarms are one-shot, so the chain continues only by rescheduling here.
-        scheduleNextUpdate(context);
+        boolean hasWidgets = refreshClockViews(context, Calendar.getInstance());
+        // Alarms are one-shot, so the chain continues only by rescheduling here. Once no clock
+        // widget is left, the chain ends instead of waking the app every minute for nothing.
+        if (hasWidgets) {
+            scheduleNextUpdate(context);
+        } else {
+            cancelAlarm(context);
+        }
     }
 
-    public static void refreshClockViews(Context context, Calendar time) {
+    /**
+     * Updates every clock widget and returns whether there was at least one to update.
+     */
+    public static boolean refreshClockViews(Context context, Calendar time) {
          AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
         if (widgetManager != null) {
              ComponentName widgetComponent = new ComponentName(context, WidgetClock.class);
@@ -41,7 +49,9 @@
                 remoteViews.setTextViewText(R.id.Time, timeFormat.format(time.getTime()));
                 widgetManager.updateAppWidget(widgetId, remoteViews);
             }
+            return widgetIds.length > 0;
         }
+        return false;
     }
 
     public static void cancelAlarm(Context context) {
